The Maps tests leave several behaviours unpinned. TILE is only refused on the high side, with zoom 7 and x 200000. Nothing checks that a place survives closing and reopening Maps, or that a place saved for another dimension stays off the overworld map. The raw-packet test shows that uncovered players get the no-internet text, but never that covered players are answered normally. Please add these cases, so that the bounds, persistence, dimension filtering and the coverage gate each have a check. Keep every existing assertion.

Today the first test sends two out-of-range TILE requests through MapClient.request. One has zoom 7 and the other has an x of 200000. Both must answer "Mapa no valido." That pins the top of the zoom range and one side of the horizontal range. A bounds check written as `zoom > 6` with no `zoom < 0` would still pass, and so would a check on x that forgets its negative side or forgets z. I want the refusal to hold on every side. So I add three more requests: zoom -1, x -200000, and a third coordinate of 200000. The third numeric argument sits where the test passes 0 for the row, which is probably z. Each of the three must get the same error text.

With five references to wait for, I change the wait condition to a `Stream.of(...).allMatch` over the references. That keeps it to one line. The two original assertions stay exactly as they are, and the three new ones run in a small loop. Stream is already imported for `only`. Under the present lines the test stops checking after `far`. Under the new lines, a server that accepted zoom -1 would fail at the loop. For example, `below.get().error()` might be null or some other text instead of "Mapa no valido.".

The photos test builds a place by hand. It makes an AtomicReference, calls request("CREATE", ...) with a full MapModel.Place constructor, and then waits for the reply. Two of the new tests need that same step, and one needs it twice with a different dimension. Copying the fifteen-argument constructor three more times would make the tests hard to read. So I move it into a static helper that takes the name, the dimension and the two coordinates. The helper still waits for the reply, so a place is known to be saved before the caller goes on. The photos test calls it with "Kiosko", "minecraft:overworld", 10 and 10. Those are the same values it passed before, so that test checks what it checked before. Its comment about the direct CREATE request stays true.

The first new case covers persistence across screens. The place form test closes the detail and finds the place still listed, but it never reopens the Maps screen. A client that only kept places in the screen's memory would pass it. In the new test, Player creates "Kiosko" and a zoom reloads the list. Then the test clears the screen with `mc().setScreen(null)`, checks that the name is gone, and goes through openMaps again. The place must be listed once more and must open its detail with "By Player". The test also checks that exactly one place file exists and that it holds the name. A reopen that wrote a second copy would show up there.

I insert this case right after the form test, since it continues that story. Its anchor is the unique `clickText("Plaza Mayor")` line and the closing lines after it. That keeps the form test untouched.

The second new case covers dimensions. It creates "Fortaleza" in "minecraft:the_nether" and "Kiosko" in the overworld, both at 10, 10. Because the coordinates match, only the dimension can keep the nether place off the overworld map. After the zoom reload, Kiosko must show and Fortaleza must not. Both must still be on disk, and each file must carry its own dimension string.

To read every place file I need a second helper. The existing `only` returns only the first JSON file, and its comment says the callers create a single place. I leave `only` alone so that comment stays true. The new helper lists the JSON files, sorts them, and reads each one into a string. I check raw JSON text rather than parsed MapModel.Place accessors, because the name and dimension are only known to me as constructor arguments. Their JSON field names are not pinned anywhere in this test. Matching on `"\"Fortaleza\""` and `minecraft:the_nether` holds whatever the keys are called.

There is one risk in this test. The server might refuse to create a place in a dimension the player is not standing in. createPlace only waits for a reply; it does not assert that the reply has no error. If the server refuses, the two-file assertion fails. I think that is the right place for it to fail.

The third new case is the counterpart to the no-internet test. That test proves that every action from a player without coverage gets one reply with "Sin internet. Conectate a una red con cobertura.". It does not prove that coverage is what decides this. A server that sent the no-internet text to everyone would pass it.

So in the new test the second player joins and is moved to Player's position, six blocks under the antenna. It selects the same network and is given a phone. Then it sends the same eight raw RequestPayloads. Every one must be answered, and no reply may contain "Sin internet". I leave out the UploadPayload here. With coverage, a four-byte chunk may well be accepted without a reply, and a count that depended on that would test the upload protocol, not the coverage gate.

To select the network for the second player I need the id that coverage creates. coverage() becomes `private String coverage()` and returns the id. All the present callers ignore the result, so they keep working, and the helper's comment now says it returns the network id.

Covered requests can do real work, such as rendering tiles or reading places. The first test already waits for TILE replies with waitFor. So the new test waits until the reply count reaches the number of actions. It then ticks twice more and checks that the count is still exact, so a duplicate reply would also fail.

Filtering the ReplyPayloads out of `other.sent` now happens in two tests. I move it into a helper that takes the sent collection as `Collection<?>`. That way I don't need to name the type that Launcher.join returns. The no-internet test calls it with `other.sent` and keeps its exact-count and text assertions, so nothing there gets looser.

The new helpers need ArrayList and Collection imports. The other calls are ones the file already makes: Launcher.move, MobileNetworkData.get(...).selectNetwork, Launcher.give, PacketDistributor.receiveFromClient, waitFor and clickText. createPlace declares InterruptedException, the same as takePhoto, which already calls waitFor from a static helper.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,13 +98,21 @@
                 && mc().lastFrame().images().stream().anyMatch(i -> i.width() == 65 && i.height() == 65)));
 
         AtomicReference<MapModel.Reply> level = new AtomicReference<>(), far = new AtomicReference<>();
+        AtomicReference<MapModel.Reply> below = new AtomicReference<>(), west = new AtomicReference<>(),
+                south = new AtomicReference<>();
         // Zoom 7 and an x of 200000 both fall outside what TILE accepts, and each gets the invalid
-        // map error.
+        // map error. The bounds hold on every side: a zoom of -1, an x of -200000 and a z of
+        // 200000 are refused the same way.
         MapClient.request("TILE", 7, 0, 0, "", null, level::set);
         MapClient.request("TILE", 0, 200_000, 0, "", null, far::set);
-        assertTrue(waitFor(() -> level.get() != null && far.get() != null));
+        MapClient.request("TILE", -1, 0, 0, "", null, below::set);
+        MapClient.request("TILE", 0, -200_000, 0, "", null, west::set);
+        MapClient.request("TILE", 0, 0, 200_000, "", null, south::set);
+        assertTrue(waitFor(() -> Stream.of(level, far, below, west, south).allMatch(r -> r.get() != null)));
         assertEquals("Mapa no valido.", level.get().error());
         assertEquals("Mapa no valido.", far.get().error());
+        for (AtomicReference<MapModel.Reply> reply : List.of(below, west, south))
+            assertEquals("Mapa no valido.", reply.get().error());
     }
 
     @Test
@@ -145,15 +155,35 @@
     }
 
     @Test
+    void placesStayListedAfterTheMapsScreenIsClosedAndOpenedAgain() throws Exception {
+        coverage();
+        openMaps();
+        createPlace("Kiosko", "minecraft:overworld", 10, 10);
+        mc().scroll(320, 193, 1); // zooming in reloads the place list
+        assertTrue(waitFor(() -> Launcher.screenText().contains("Kiosko")));
+
+        // Leaving the phone altogether must not lose the place: it is read back from the server
+        // when Maps opens again.
+        mc().setScreen(null);
+        Launcher.tick();
+        assertFalse(Launcher.screenText().contains("Kiosko"));
+        openMaps();
+        assertTrue(waitFor(() -> Launcher.screenText().contains("Kiosko")));
+        clickText("Kiosko");
+        assertTrue(waitFor(() -> Launcher.screenText().contains("By Player")));
+        // Reopening only reads the place, so a single file still holds it.
+        List<String> files = savedFiles();
+        assertEquals(1, files.size());
+        assertTrue(files.getFirst().contains("\"Kiosko\""), files.getFirst());
+    }
+
+    @Test
     void photosAreAddedAndViewedAndOperatorsRotateAndDeletePlaces() throws Exception {
         coverage();
         openMaps();
-        AtomicReference<MapModel.Reply> created = new AtomicReference<>();
         // The place is created with a direct CREATE request at 10, 10 in the overworld rather than
         // through the form.
-        MapClient.request("CREATE", 0, 0, 0, "", new MapModel.Place("", "minecraft:overworld", 10, 10, "Kiosko",
-                MapModel.Kind.PLACE, MapModel.Rank.CITY, 0, true, "", "", List.of(), "", "", 0L), created::set);
-        assertTrue(waitFor(() -> created.get() != null));
+        createPlace("Kiosko", "minecraft:overworld", 10, 10);
         mc().scroll(320, 193, 1); // zooming in reloads the place list
         assertTrue(waitFor(() -> Launcher.screenText().contains("Kiosko")));
         clickText("Kiosko");
@@ -189,6 +219,25 @@
     }
 
     @Test
+    void placesFromAnotherDimensionStayOffTheOverworldMap() throws Exception {
+        coverage();
+        openMaps();
+        // Both places sit at the same coordinates, so only the dimension tells them apart.
+        createPlace("Fortaleza", "minecraft:the_nether", 10, 10);
+        createPlace("Kiosko", "minecraft:overworld", 10, 10);
+        mc().scroll(320, 193, 1); // zooming in reloads the place list
+        assertTrue(waitFor(() -> Launcher.screenText().contains("Kiosko")));
+        assertFalse(Launcher.screenText().contains("Fortaleza"));
+        // The nether place is still stored, with its own dimension, next to the overworld one.
+        List<String> files = savedFiles();
+        assertEquals(2, files.size());
+        assertTrue(files.stream().anyMatch(f -> f.contains("\"Fortaleza\"") && f.contains("minecraft:the_nether")),
+                files.toString());
+        assertTrue(files.stream().anyMatch(f -> f.contains("\"Kiosko\"") && f.contains("minecraft:overworld")),
+                files.toString());
+    }
+
+    @Test
     void withoutCoverageTheScreenAndEveryRequestAnswerNoInternet() throws Exception {
         // The phone is given but no network is selected, so the player has no coverage.
         Launcher.give(player, phone());
@@ -214,14 +263,38 @@
         PacketDistributor.receiveFromClient(other,
                 new MapsNetwork.UploadPayload(2, UUID.randomUUID(), 0, 4, new byte[4]));
         Launcher.tick(2);
-        List<String> replies = other.sent.stream().filter(p -> p instanceof MapsNetwork.ReplyPayload)
-                .map(p -> ((MapsNetwork.ReplyPayload) p).json()).toList();
+        List<String> replies = replies(other.sent);
         assertEquals(actions.size() + 1, replies.size());
         for (String reply : replies) assertTrue(reply.contains("Sin internet. Conectate a una red con cobertura."), reply);
     }
 
+    @Test
+    void aCoveredPlayerGetsEveryRequestAnsweredWithoutTheNoInternetText() throws Exception {
+        String id = coverage();
+        var other = Launcher.join("Other");
+        // The second player stands where the first does, under the antenna, and selects the same
+        // network, so the only difference from the test above is the coverage.
+        Launcher.move(other, player.getX(), player.getY(), player.getZ());
+        assertTrue(MobileNetworkData.get(player.serverLevel()).selectNetwork(other, id));
+        Launcher.give(other, phone());
+        Launcher.tick();
+        List<String> actions = List.of("VIEW", "TILE", "CREATE", "DETAIL", "DELETE", "ROTATE", "ADD_PHOTO", "PHOTO");
+        for (String action : actions) {
+            PacketDistributor.receiveFromClient(other, new MapsNetwork.RequestPayload(
+                    "{\"request\":1,\"action\":\"" + action + "\",\"dimension\":\"minecraft:overworld\",\"target\":\"x\"}"));
+        }
+        // Covered requests may be answered later than the next tick, so the replies are waited
+        // for; two more ticks then show that no packet is answered twice.
+        assertTrue(waitFor(() -> replies(other.sent).size() == actions.size()));
+        Launcher.tick(2);
+        List<String> replies = replies(other.sent);
+        assertEquals(actions.size(), replies.size());
+        for (String reply : replies) assertFalse(reply.contains("Sin internet"), reply);
+    }
+
     // Coverage: an antenna carrying a new network right above the player, the network selected, a phone carried.
-    private void coverage() {
+    // The network id is returned so a second player can select the same network.
+    private String coverage() {
         var level = player.serverLevel();
         var data = MobileNetworkData.get(level);
         // The antenna stands six blocks above the player; orElseThrow fails the test if the
@@ -229,6 +302,7 @@
         String id = data.addNetwork(level, player.blockPosition().offset(0, 6, 0), AntennaKind.DIAMOND, "Net", player).orElseThrow();
         assertTrue(data.selectNetwork(player, id));
         Launcher.give(player, phone());
+        return id;
     }
 
     private void openMaps() throws Exception {
@@ -338,6 +412,32 @@
         }
     }
 
+    // Creates a place with a direct CREATE request rather than through the form, and waits for the
+    // server's reply so the place is saved before the test goes on.
+    private static void createPlace(String name, String dimension, int x, int z) throws InterruptedException {
+        AtomicReference<MapModel.Reply> created = new AtomicReference<>();
+        MapClient.request("CREATE", 0, 0, 0, "", new MapModel.Place("", dimension, x, z, name,
+                MapModel.Kind.PLACE, MapModel.Rank.CITY, 0, true, "", "", List.of(), "", "", 0L), created::set);
+        assertTrue(waitFor(() -> created.get() != null));
+    }
+
+    // The text of every saved place file, in file name order.
+    private static List<String> savedFiles() throws Exception {
+        List<Path> json;
+        try (Stream<Path> files = Files.list(placesFolder())) {
+            json = files.filter(f -> f.toString().endsWith(".json")).sorted().toList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Path file : json) texts.add(Files.readString(file));
+        return texts;
+    }
+
+    // The JSON of every ReplyPayload a joined player has been sent, in the order they were sent.
+    private static List<String> replies(Collection<?> sent) {
+        return sent.stream().filter(p -> p instanceof MapsNetwork.ReplyPayload)
+                .map(p -> ((MapsNetwork.ReplyPayload) p).json()).toList();
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
